A budget analysis item keeps a stored copy and an edit copy of its code, name and status, and moveETofields pushes the edit copy over the stored one. Today there is no way to ask the item whether doing that would actually change anything, or which fields it would touch. Callers that want to skip unchanged items, warn before overwriting, or list what is about to be applied must compare the pairs themselves, each in its own way. The item should report which of its stored values differ from their edit copies, and whether any do.

The item holds three pairs: code and ecode, name and ename, status and estatus. moveToEfields copies stored values into the edit copies, and moveETofields copies the edit copies back over the stored ones without looking at them. resolveEFields, run after a load, fills a blank ename or ecode from the stored value. It copies status into estatus only when estatus is null or NEW and status is set to something other than NEW.

What is missing is any way to see how far the two copies have drifted apart. A caller about to apply edits cannot tell cheaply whether the apply is a no-op, and cannot say which fields it would overwrite. The only way is to read the getters pairwise and compare them. Every caller would write that comparison again and risk doing it differently, for example by treating null and blank alike in one place and not in another. The rule belongs to the item, because the item defines what "apply" means.

I want three per-field checks, hasCodeChange, hasNameChange and hasStatusChange, plus two summaries. pendingChanges returns the names of the affected stored fields in a fixed order, code, name, status. hasPendingChanges returns true when any check is true. The names go into three public string constants next to serialVersionUID, so callers can match on them without repeating the literals. Static fields are neither persisted nor serialized, so adding them changes nothing in storage or JSON.

The meaning I pick is exact: a field is pending when moveETofields would leave a different value in the stored field than is there now. That is the only definition that matches what the apply really does. I considered letting a blank edit value count as "no edit", as resolveEFields does. But moveETofields copies blanks as they are, so a blank ename over a real name is a real change and must be reported. For the strings I use StringUtils.equals from commons-lang, which the class already imports. It is null-safe, and it treats null and "" as different, which again matches what a copy would do. The enum status compares by identity, so null against NEW counts as a change and null against null does not.

How to expose these matters because of how the class is mapped. Its persistent state comes from getters such as getStatus and getEstatus, and Jackson serializes bean getters too. A getPendingChanges or isModified method would turn into a property. JPA might try to map it, and every serialized item would gain a new JSON field. I avoid the get and is prefixes entirely: hasCodeChange, hasPendingChanges and pendingChanges are not bean accessors to either framework. I still mark them @Transient, as the file already does for moveToEfields and moveETofields, so the methods look and read alike.

I also add a short javadoc to moveETofields. It copies blank or null edit values as they are, and pendingChanges tells which stored values it would overwrite. That states the behaviour the new methods are built on. The class header comment gets one sentence naming the two summary methods, so it still describes everything the class offers.

A worked example: take an item built as in the existing test, with name "Roads" and status ACTIVE, before it is saved. ename is null and estatus is still its default NEW. hasNameChange is true ("Roads" against null) and hasStatusChange is true (ACTIVE against NEW). hasCodeChange depends on whether a code has been assigned while ecode is null. If it has, pendingChanges gives code, name, status. If the code is still null, it gives only name and status. After the item is saved and loaded back, resolveEFields has set ename to "Roads", ecode to the stored code and estatus to ACTIVE. So all three checks are false, pendingChanges is empty and hasPendingChanges is false. Today the same two states can only be told apart by comparing six getters by hand.

A second case: stored status NEW and estatus set to ACTIVE by an editor. resolveEFields never touches estatus here, because status is NEW. hasStatusChange is true, and pendingChanges yields just status if the strings agree. After moveETofields both sides are ACTIVE and the item reports nothing pending. moveToEfields likewise always leaves the item with nothing pending, since it makes each edit copy equal to its stored value.

Nothing existing changes. Getters, setters, moveToEfields, moveETofields and resolveEFields behave as before. The new methods only read state, and they need java.util.ArrayList and java.util.List imported. pendingChanges returns a new list on each call, so callers may change it freely. It never returns null.

A test should pin down these cases. A freshly loaded item reports nothing pending. A changed ename shows up as name alone. Null against "" counts as a change. The list order is code, name, status when all three differ. A round trip through moveETofields clears everything. The test should also check that an item's JSON form gains no new property.

@@ -1,12 +1,16 @@
 /*
  * One item of a BudgetAnalysis, with the same stored and edit-copy pairs for code, name and
  * status. moveToEfields and moveETofields copy values between the pairs, and resolveEFields fills
- * the edit copies after a load.
+ * the edit copies after a load. pendingChanges and hasPendingChanges report which stored values
+ * moveETofields would overwrite with a different value.
  */
 package com.fenrovex.Entity.budget;
 
 import com.fenrovex.Entity.RemitaEntity;
 import com.fenrovex.Entity.enums.UnitStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -21,6 +25,10 @@
 @Entity
 public class BudgetAnalysisItem extends RemitaEntity {
 	private static final long serialVersionUID = -8053730000120142898L;
+
+	public static final String CHANGE_CODE = "code";
+	public static final String CHANGE_NAME = "name";
+	public static final String CHANGE_STATUS = "status";
 
 	private BudgetAnalysis analysis;
 	private String name;
@@ -80,11 +88,33 @@
 		setEstatus(getStatus());
 	}
 	
+	/**
+	 * Copies the edit fields over the stored ones. Blank or null edit values are copied as they
+	 * are; pendingChanges tells which stored values this would overwrite.
+	 */
 	@Transient
 	public void moveETofields(){
 		setCode(getEcode());
 		setName(getEname());
 		setStatus(getEstatus());
+	}
+
+	/**
+	 * True when moveETofields would leave a different value in the stored code.
+	 */
+	@Transient
+	public boolean hasCodeChange(){
+		return !StringUtils.equals(getCode(), getEcode());
+	}
+
+	@Transient
+	public boolean hasNameChange(){
+		return !StringUtils.equals(getName(), getEname());
+	}
+
+	@Transient
+	public boolean hasStatusChange(){
+		return getStatus() != getEstatus();
 	}
 	
 	@Enumerated(EnumType.STRING)
@@ -124,5 +154,29 @@
 			setEstatus(status);
 		}
 	}
+
+	/**
+	 * Names of the stored fields that moveETofields would overwrite with a different value, in
+	 * the order code, name, status. Empty when every edit copy matches its stored value.
+	 */
+	@Transient
+	public List<String> pendingChanges(){
+		List<String> changes = new ArrayList<String>();
+		if( hasCodeChange() ){
+			changes.add(CHANGE_CODE);
+		}
+		if( hasNameChange() ){
+			changes.add(CHANGE_NAME);
+		}
+		if( hasStatusChange() ){
+			changes.add(CHANGE_STATUS);
+		}
+		return changes;
+	}
+
+	@Transient
+	public boolean hasPendingChanges(){
+		return hasCodeChange() || hasNameChange() || hasStatusChange();
+	}
 	
 }
